When the user taps resend on the card-binding SMS screen and the send succeeds, the only sign is that the countdown starts again. No message confirms that a new code went out or to which number. A code typed from the earlier SMS also stays in the field, even though it no longer matches the ticket confirm will send.

After each successful resend, the screen should:
- say briefly which phone number the code was sent to,
- clear the stale code,
- put the cursor in the code field so the user can type the new one.

Today a resend posts to either the quick-pay endpoint or the plain binding endpoint. `processResponseResult` handles success the same way in both branches. It copies `scId` and the ticket from `response.getResultObject()` into `registerInfo`, resets the button label to 60, disables the button and restarts `smsCountDownTimer`. It shows no Toast on this path, although the failure path does show one with `response.getMsg()`. The verification field keeps whatever the user typed before. Since the ticket has just been replaced, that leftover code would be sent with a ticket it does not belong to, and the server would reject it.

The two success branches hold identical lines. I will move them into one private method that takes the `APIResponse.ActionResult`, so the new feedback lives in one place instead of being pasted twice. The method keeps the existing order: store the new `scId` and ticket, then set the label, `enableSMSBtn(false)` and start the timer. After that it shows a short Toast naming the phone, clears `mEditVerifyCode` and requests focus on it. I considered sharing the countdown restart with `onCreate` as well. I leave `onCreate` alone: the first SMS there was sent before this screen opened, so announcing it or clearing the field would be wrong there.

For the phone text I reuse `StringUtil.nullToEmptyString`, the same way the bank name is guarded. The phone is already shown in full in `mEditPhone`, so repeating it in the Toast reveals nothing new. The failure branches and the confirm branch keep their current behaviour and messages. The checks on `getSuccess()` and `"success"` stay exactly as they are. Only the body run on success moves into the method.

Example: a registration with phone "13800000000" where the user first typed "123456" and then tapped resend. Today, a successful response restarts the countdown silently and leaves "123456" in the field. With the change, a Toast reads "验证码已发送至13800000000", the field is emptied and gets focus, and the countdown still starts from "重新获取（60）". If `registerInfo.phone` is null, the Toast reads "验证码已发送至" rather than printing "null".

A test should send a successful response for each of the two send URLs and assert three things:
- `registerInfo.scId` and `ticket` take the new values,
- the button is disabled with the 60 label,
- the code field is empty and focused.

A failed send must still show the server message and leave the typed code untouched.

@@ -187,16 +187,7 @@
                 APIResponse<APIResponse.ActionResult> response = new Gson()
                         .fromJson(json, new TypeToken<APIResponse<APIResponse.ActionResult>>(){}.getType());
                 if (response.getSuccess() && response.getResultObject().getResult().equals("success")) {
-                    // Overwrites the scId and ticket taken from the intent, so the next confirm
-                    // matches the SMS that was just sent.
-                    registerInfo.scId = response.getResultObject().getScId();
-                    registerInfo.ticket = response.getResultObject().getBankBindResult().getTicket();
-
-                    // On success the countdown restarts from 60 with the button disabled, the same
-                    // as in onCreate.
-                    mBtnGetSmsCode.setText(String.format("重新获取（%02d）", 60));
-                    enableSMSBtn(false);
-                    smsCountDownTimer.start();
+                    onSMSCodeSent(response.getResultObject());
                 } else {
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -204,12 +195,7 @@
                 APIResponse<APIResponse.ActionResult> response = new Gson()
                         .fromJson(json, new TypeToken<APIResponse<APIResponse.ActionResult>>(){}.getType());
                 if (response.getSuccess() && response.getResultObject().getResult().equals("success")) {
-                    registerInfo.scId = response.getResultObject().getScId();
-                    registerInfo.ticket = response.getResultObject().getBankBindResult().getTicket();
-
-                    mBtnGetSmsCode.setText(String.format("重新获取（%02d）", 60));
-                    enableSMSBtn(false);
-                    smsCountDownTimer.start();
+                    onSMSCodeSent(response.getResultObject());
                 } else {
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -238,6 +224,26 @@
     }
 
     /**
+     * Runs after either send endpoint reports success. Overwrites the scId and ticket taken from
+     * the intent, so the next confirm matches the SMS that was just sent, and restarts the
+     * countdown from 60 with the button disabled, the same as in onCreate. It then tells the user
+     * where the code went and clears any code typed for the previous SMS.
+     */
+    private void onSMSCodeSent(APIResponse.ActionResult result) {
+        registerInfo.scId = result.getScId();
+        registerInfo.ticket = result.getBankBindResult().getTicket();
+
+        mBtnGetSmsCode.setText(String.format("重新获取（%02d）", 60));
+        enableSMSBtn(false);
+        smsCountDownTimer.start();
+
+        Toast.makeText(this, "验证码已发送至" + StringUtil.nullToEmptyString(registerInfo.phone),
+                Toast.LENGTH_SHORT).show();
+        mEditVerifyCode.setText("");
+        mEditVerifyCode.requestFocus();
+    }
+
+    /**
      * The enabled state sets a blue background and allows taps; the disabled state sets a gray
      * background and blocks taps during the countdown.
      */
